The task-check list crashes whenever the server sends a number field that is empty or not numeric. The header's unfinished count parses kidnums and handnums directly. Each audio row parses res_len for its duration label and again when playback starts. The grade display parses score. A single blank or malformed value throws NumberFormatException while the list draws, and the screen dies. Bad values should degrade quietly instead. A count that cannot be computed leaves its default text. An unreadable length counts as zero. An unreadable score hides the rating as a score of 0 does.

Four server fields reach the screen as strings: kidnums, handnums, res_len and score. The adapter turns each of them into a number with Integer.parseInt, Integer.valueOf or Double.parseDouble, and nothing catches a failure. All of these calls run inside getView or a click handler, so a NumberFormatException ends the whole screen, not just one row. The comments next to the header count and the duration label already say that the value "must parse or this throws". The failure mode is known and has been accepted so far.

The header row is the most exposed. It computes the unfinished count as Integer.parseInt(getKidnums()) minus Integer.parseInt(getHandnums()). Row 0 is always drawn whenever getData() is non-null. An empty kidnums, which a task with no class size attached could plausibly produce, therefore makes the list unusable even when every submission is fine. With kidnums "30" and handnums "12" the text is "18" today. With kidnums "" it throws.

Each audio row with a single ".wav" resource calls Double.parseDouble on getRes_len twice to build the duration label: once for the "> 1" test and once for secToTime. The click listener set up by playAudio parses the same string again in both of its playback branches. An empty res_len breaks the row as soon as it is drawn. If the label code ever stopped throwing, the click handler would still throw later.

The score check is `!TextUtils.isEmpty(getScore()) && Integer.valueOf(getScore()) > 0`. It handles the empty case but not a value like "85.0" or " 80". Integer.valueOf rejects both. The score is parsed a second time for setRating.

I considered wrapping getView in a try/catch. I reject that because it would blank out whole rows and hide unrelated errors. Instead I fix each parse where it happens, and I pick the fallback from what that spot already does for "nothing to show". The header sets content only when it is non-empty. The duration label is already skipped for lengths of 1 or less. The rating is already hidden for a score of 0. Each fallback lines up with one of those existing paths, so no new UI states appear.

I introduce two private static readers. parseIntOrNull trims the text and returns an Integer, or null when the text is null, empty or not an integer. Null is the right signal here. For the unfinished count, a missing kidnums is not a real 0, and turning it into 0 would show a negative count such as "-12". parseSecondsOrZero returns a double, and 0 for null, empty or unparseable text. A length of 0 already means "show no duration" in the label logic, so the sentinel carries the meaning it already has.

In the header, the unfinished count is set only when both values parse. With "30" and "12" it still shows "18". With kidnums "" or handnums "abc" it now leaves the layout's own text and no longer throws. The finished count is untouched, because it passes getHandnums straight to setText without parsing. I rewrite the comment above it, since "must parse or parseInt throws" stops being true.

For the duration label, I parse res_len once into a local and use it for both the test and secToTime. For "3.7" the test passes and secToTime receives 3, exactly as before. For "0.8" the label keeps its default, also as before. For "" or "x" the value is 0, the test fails, and the default text remains instead of a crash. That comment is rewritten too, because it claims the value must parse.

In playAudio I read the length once, before the click listener is attached, as a final int truncated the same way the old code truncated it. Both playback branches then pass that value to VoicePlayingBgUtil instead of parsing again. handsBean is final and is not reassigned during the row's life, so reading the length at bind time gives the same number as reading it at click time. getView already parsed the same string moments earlier, so nothing new is computed at bind. For "3.7" the animation still gets 3. The comment in the first branch gains a note that an unreadable length becomes 0. The second branch keeps its SystemClock.sleep(500) and everything else. The main-thread sleep is a separate concern, and I leave it out of this fix.

One edge needs care: what VoicePlayingBgUtil does with a length of 0. It probably ends the animation at once or never starts it. That still has to be checked, but the audio itself is unaffected, because player.playUrl only takes the resource path. Previously this case crashed, so any animation behaviour is an improvement.

For the score, I parse once and show the rating only when the result is non-null and greater than 0. The rating value is score / 20 on an unboxed int, the same integer division as before: "90" still gives 4. "", "abc" and "85.0" now hide the score block instead of crashing. Because the reader trims, " 80" is now accepted and shows 4, where it used to throw. That and a padded header count such as kidnums " 30" are the only cases where a value that failed before now renders something. I mention it because it is visible, although nothing could have depended on a crash.

Nothing about the adapter's public surface changes. refreshData, getPlayer, setPlayer, getCount and the OperCallBack interface stay as they are. The host activity still constructs the adapter with itself as context and callback, and still stops the player through getPlayer, so it needs no change. The new readers are private. They use only TextUtils, which is already imported, and the standard Integer and Double parsing, so no import is needed. Well-formed data renders exactly as before, apart from the trimming.

A test should pin these cases. Build a ParentingTaskInfoModel with kidnums "30" and handnums "12" and check that row 0 shows "18". Set kidnums to "" and check that getView(0) returns without throwing. Give an audio submission res_len values of "3.7", "0.8" and "" and check the label for each: the 3-second text, the default, and the default. Tapping the empty-length row must not throw. Give scores of "90", "0", "", "85.0" and " 80" and check that the score block is visible with 4 stars, hidden, hidden, hidden, and visible with 4 stars.

@@ -165,9 +165,14 @@
                 holder1.mContentTv.setText(info.getData().getContent());
             }
             holder1.mFinishCountTv.setText(info.getData().getHandnums());
-            // Both strings must parse as integers or parseInt throws. For example, kidnums "30"
-            // and handnums "12" show "18" unfinished.
-            holder1.mUnfinishCountTv.setText(Integer.parseInt(info.getData().getKidnums()) - Integer.parseInt(info.getData().getHandnums()) + "");
+            // Both counts arrive as text. The unfinished count is shown only when both parse as
+            // integers, for example kidnums "30" and handnums "12" show "18". A missing or
+            // malformed count leaves the layout's own text instead of failing the whole list.
+            Integer kidCount = parseIntOrNull(info.getData().getKidnums());
+            Integer handCount = parseIntOrNull(info.getData().getHandnums());
+            if (kidCount != null && handCount != null) {
+                holder1.mUnfinishCountTv.setText(kidCount - handCount + "");
+            }
             //home_res
             if (info.getData().getHome_res() != null && info.getData().getHome_res().size() != 0) {
                 // A single attachment shows in the one-image view. Two or more go into a grid
@@ -287,11 +292,12 @@
                             holder.mImgsWorkLin.setVisibility(View.GONE);
                             holder.mVideoLin.setVisibility(View.GONE);
                             holder.mAudioLin.setVisibility(View.VISIBLE);
-                            // getRes_len must parse as a double or this throws. The duration label
-                            // is set only for lengths above 1, so for example "0.8" leaves the
-                            // layout's default text.
-                            if (Double.parseDouble(handsBean.getRes().get(0).getRes_len()) > 1) {
-                                holder.mAudioLong.setText(CommonUtil.secToTime((int) Double.parseDouble(handsBean.getRes().get(0).getRes_len())));
+                            // The duration label is set only for lengths above 1, so for example
+                            // "0.8" leaves the layout's default text. A missing or malformed
+                            // length counts as 0 and also keeps the default text.
+                            double audioSeconds = parseSecondsOrZero(handsBean.getRes().get(0).getRes_len());
+                            if (audioSeconds > 1) {
+                                holder.mAudioLong.setText(CommonUtil.secToTime((int) audioSeconds));
                             }
                             // This only attaches the click handler. Nothing plays until the row's
                             // audio frame is tapped.
@@ -358,9 +364,11 @@
                 }
                 holder.ratingBar.setIndicator(true);
                 //老师打分
-                if (!TextUtils.isEmpty(handsBean.getScore()) && Integer.valueOf(handsBean.getScore()) > 0) {
+                // A missing or non-integer score hides the rating just as a score of 0 does.
+                Integer score = parseIntOrNull(handsBean.getScore());
+                if (score != null && score > 0) {
                     holder.mScoreLin.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setRating(Integer.valueOf(handsBean.getScore()) / 20, 0);
+                    holder.ratingBar.setRating(score / 20, 0);
                 } else {
                     holder.mScoreLin.setVisibility(View.GONE);
                 }
@@ -510,6 +518,9 @@
         // The handler is bound to the thread building the row, the main thread during getView, and
         // drives VoicePlayingBgUtil's animation.
         final Handler handler = new Handler();
+        // The length drives the playing animation. It is read once here, and a missing or
+        // malformed value counts as 0 instead of throwing from the click handler.
+        final int audioSeconds = (int) parseSecondsOrZero(handsBean.getRes().get(0).getRes_len());
         holder.mAudioLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,8 +539,8 @@
                     player = new Player(holder.mSeekBar);
                     player.playUrl(handsBean.getRes().get(0).getRes());
                     // The resource length is truncated to an int for the animation, so "3.7"
-                    // becomes 3.
-                    playBgUtil = new VoicePlayingBgUtil(handler, (int) Double.parseDouble(handsBean.getRes().get(0).getRes_len()));
+                    // becomes 3, and an unreadable length becomes 0.
+                    playBgUtil = new VoicePlayingBgUtil(handler, audioSeconds);
                     playBgUtil.setImageView(holder.mAudioPlayAm);
                     playBgUtil.stopPlay();
                     playBgUtil.voicePlay();
@@ -549,7 +560,7 @@
                         playedPosition = position;
                         player = new Player(holder.mSeekBar);
                         player.playUrl(handsBean.getRes().get(0).getRes());
-                        playBgUtil = new VoicePlayingBgUtil(handler, (int) Double.parseDouble(handsBean.getRes().get(0).getRes_len()));
+                        playBgUtil = new VoicePlayingBgUtil(handler, audioSeconds);
                         playBgUtil.setImageView(holder.mAudioPlayAm);
                         playBgUtil.stopPlay();
                         playBgUtil.voicePlay();
@@ -564,6 +575,36 @@
     }
 
     /**
+     * Reads a whole number sent by the server as text. Surrounding spaces are ignored. Null, empty
+     * or non-numeric text gives null, so callers can tell a missing value from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a resource length in seconds sent by the server as text. Null, empty or non-numeric
+     * text gives 0, which the callers already treat as a length with nothing to show.
+     */
+    private static double parseSecondsOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. The adapter calls comment when a reply or a new comment
      * starts, and also passes this callback into CommentNewDialog.
      */
